When a play-data test fails, the output often says little about why. A missing 情報 or 閉じる button shows up as a bare NullPointerException. A buy dialog that never appeared does the same. A data panel or info screen region that did not change fails a message-less assertFalse. An info-table mismatch names one cell but not the rest of the table. I want each of these failures to say what was expected and what was actually there, so a broken run can be read from the report alone. No check should be loosened.

The tests drive the app through menus and dialogs by reaching into the view tree. `find` returns null when nothing matches. Both `openInfo` and `playShowsInDataPanelAndInfoScreen` call `performClick()` straight on that result. If the menu is laid out differently, the label text changes, or the menu never opened, the test dies with a NullPointerException on that line. The comment in `openInfo` even says so. That tells you where it failed but not why: there is no hint which buttons were on screen instead.

The same pattern repeats elsewhere. `ShadowAlertDialog.getLatestAlertDialog()` is used without a check. If the refused bet never brings up the buy dialog, the failure is another NullPointerException, this time inside the `getButton` chain. In `openInfo`, the `GPInfoViewSub` lookup result goes directly into `field(...)`. A missing sub view then surfaces as an NPE from `Field.get` on an instance field with a null receiver, which reads like a reflection problem rather than "the info screen has no sub view".

The pixel assertions are `assertFalse(same(...))`, `assertFalse(panel0.sameAs(...))` and `assertEquals(i % 4 == 0, total.sameAs(...))`, all without messages. When one of them trips, JUnit prints only "AssertionError" or "expected:<true> but was:<false>". In `touchingTheModeImageSwitchesThePanel` the loop runs four taps. A failure there does not say which tap, or whether the data panel, the control panel or the drawing disagreed. Only the line number separates the history-row check from the slump check.

The info-table comparisons use `assertArrayEquals(want, infoRows())` on `int[][]`. JUnit probably reports the first differing cell as an index pair with expected and actual values. That is useful, but when the counts are off, several rows usually move together. Seeing the whole table at once makes it easy to tell whether, say, BIG and REG were swapped or the rotation count is wrong everywhere.

I prefer to keep `find` as it is, because it serves two purposes: the `GPInfoViewSub` lookup needs null-returning search, and it is also the general tree walker. Instead I want a small companion that looks up a button by label and fails with `fail(...)` when it is missing. The failure message should list the labels of every `Button` under the root in tree order. A second recursive walker collects those labels, mirroring `find`'s depth-first child order. The two button clicks then go through it, and the `openInfo` comment is rewritten, since "performClick throws" is no longer what happens. The rewrite changes nothing when the button is there: the same first match is returned and clicked.

For the nulls that are not buttons, `assertNotNull` with a message is enough. The `GPInfoView.getInstance()` check gains a message, and a new check guards the sub view before reflection. For the buy dialog, I pull the result of `getLatestAlertDialog()` into a local typed as `android.app.AlertDialog`. I write it fully qualified rather than adding an import, matching how the file already writes `java.util.Arrays.equals` in `same`. The positive-button click then runs on that local.

The pixel assertions get messages naming what was compared:
- the data panel after play;
- the history row and the slump rectangle, printed through their `Rect` values so the region is in the report;
- in the tap loop, the tap number in each of the three assertions, and whether the data or control panel's `drawType` was wrong.

The slump-list emptiness check gets a message too, so an empty list is told apart from an unchanged chart.

For the info tables, I read `infoRows()` once into a local. I pass `java.util.Arrays.deepToString(rows)` as the message to `assertArrayEquals`, in both `playShowsInDataPanelAndInfoScreen` and `countingRules`. Reading once matters: `infoRows` reads static fields, and building the message from a second call could in principle print a different table than the one that was compared.

Take the info-table check in `playShowsInDataPanelAndInfoScreen` as an example. Suppose the controller had counted the bonus as REG. Today the report probably says only that the arrays first differed at element [2][0], expected 1 but was 0. With the change, the message also carries the actual table: `[[10, 0], [10, 1], [0, 0], [0, 1], [1, 0], [10, 1], [0, 0], [0, 1], [36, 0], [30, 0]]`. The swap between the BIG and REG rows is visible at a glance.

Now suppose the menu shows no 情報 button. Today `openInfo` throws a NullPointerException at the `performClick` line. Afterwards it fails with `no button "情報"; buttons shown: [...]`, naming whatever labels are actually in the decor view. An empty bracket means the menu never opened at all.

Nothing here changes what passes. Every existing assertion keeps its expected value and condition, and the new `assertNotNull` checks only replace NPEs that would have failed the test anyway. Tests that find their buttons and dialogs run exactly as before.

@@ -127,15 +127,38 @@
 		return null;
 	}
 
+	/** the button labelled text under root; fails naming the labels of the buttons that are there */
+	private static Button button(View root, String text) {
+		Button b = (Button)find(root, Button.class, text);
+		if (b == null) {
+			StringBuilder labels = new StringBuilder();
+			labels(root, labels);
+			fail("no button \"" + text + "\"; buttons shown: [" + labels + "]");
+		}
+		return b;
+	}
+
+	/** the labels of all buttons under v, depth-first in child order like find */
+	private static void labels(View v, StringBuilder out) {
+		if (v instanceof Button) {
+			if (out.length() > 0) out.append(", ");
+			out.append(((Button)v).getText());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup)v).getChildCount(); i++) labels(((ViewGroup)v).getChildAt(i), out);
+		}
+	}
+
 	/** menu key, then the menu's 情報 button; answers the info screen's frame buffer */
 	private static Bitmap openInfo(sy014001 act) throws Exception {
 		key(act, KeyEvent.KEYCODE_MENU);
-		// If no 情報 button is found, find returns null and performClick throws, failing the test
-		// here.
-		find(act.getWindow().getDecorView(), Button.class, "情報").performClick();
+		// If no 情報 button is found, the test fails here with the labels of the buttons that are
+		// shown instead.
+		button(act.getWindow().getDecorView(), "情報").performClick();
 		Host.run(act, 200);
-		assertNotNull(GPInfoView.getInstance());
+		assertNotNull("info screen not opened by 情報", GPInfoView.getInstance());
 		View sub = find(act.getWindow().getDecorView(), GPInfoViewSub.class, null);
+		assertNotNull("no GPInfoViewSub in the info screen", sub);
 		// The copy keeps the snapshot fixed even if the screen later redraws into the same frame
 		// buffer. _frameBuffer is private, so it is read by reflection.
 		return ((GPFrameBuffer)field(GPInfoViewSub.class, sub, "_frameBuffer")).bitmap().copy(Bitmap.Config.ARGB_8888, false);
@@ -187,7 +210,7 @@
 		// BACK and then the 閉じる button return to the plain scene before the panel baseline is
 		// drawn.
 		key(act, KeyEvent.KEYCODE_BACK);
-		find(act.getWindow().getDecorView(), Button.class, "閉じる").performClick();
+		button(act.getWindow().getDecorView(), "閉じる").performClick();
 		Bitmap panel0 = draw(panel);
 
 		for (int g = 0; g < 10; g++) game(0);
@@ -196,7 +219,9 @@
 		// no medals left: refused, the buy dialog asks; buying hands the engine the go-ahead
 		assertFalse(JniBridge.onMachineBet(3));
 		Host.run(act, 100);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		android.app.AlertDialog buy = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no buy dialog after the refused bet", buy);
+		buy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.runUntil(act, () -> "false".equals(EngineProbe.get("buymedal")));
 		assertEquals(500, c.getTotalMedal());
 		game(15);
@@ -211,14 +236,15 @@
 		// Out is 2 × 15 = 30; the balance is 500 − 3 + 15 − 3 + 15 = 524. The two bonus games are
 		// not rotations, so the count stays at 10.
 		assertEquals(524, c.getTotalMedal());
-		assertFalse(panel0.sameAs(draw(panel)));
+		assertFalse("data panel draws the same after play", panel0.sameAs(draw(panel)));
 
 		Bitmap info = openInfo(act);
 		// rotations, 1/x (BIG+REG), BIG, 1/x, REG, 1/x (0: ---), EX, 1/x, in, out
 		int[][] want = { {10, 0}, {10, 1}, {1, 0}, {10, 1}, {0, 0}, {0, 1}, {0, 0}, {0, 1}, {36, 0}, {30, 0} };
 		// BIG+REG and BIG each give 10 / 1 = 10. REG and EX have a count of 0, so their 1/x rows
 		// hold 0 with the hyphen flag set.
-		assertArrayEquals(want, infoRows());
+		int[][] rows = infoRows();
+		assertArrayEquals("info rows " + java.util.Arrays.deepToString(rows), want, rows);
 		List<GPBonusHistory> h = c.getBonusHistoryListForView();
 		assertEquals(1, h.size());
 		assertEquals(10, h.get(0).rot);
@@ -226,9 +252,9 @@
 		assertEquals(0, h.get(0).bonusImageNum);
 		// The history row and the slump chart must both differ from the snapshot taken before
 		// play.
-		assertFalse(same(info0, info, HISTORY_ROW));
-		assertFalse(c.getSlumpDataListForView().isEmpty());
-		assertFalse(same(info0, info, SLUMP));
+		assertFalse("history row " + HISTORY_ROW + " unchanged by play", same(info0, info, HISTORY_ROW));
+		assertFalse("no slump data after play", c.getSlumpDataListForView().isEmpty());
+		assertFalse("slump chart " + SLUMP + " unchanged by play", same(info0, info, SLUMP));
 	}
 
 	@Test
@@ -244,9 +270,9 @@
 			panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 640, 20, 0));
 			panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 640, 20, 0));
 			Host.run(act, 100);
-			assertEquals(i % 4, panel.drawType);
-			assertEquals(i % 4, scene.getCtlPanel().drawType);
-			assertEquals(i % 4 == 0, total.sameAs(draw(panel)));
+			assertEquals("data panel drawType after tap " + i, i % 4, panel.drawType);
+			assertEquals("control panel drawType after tap " + i, i % 4, scene.getCtlPanel().drawType);
+			assertEquals("panel drawn as at first after tap " + i, i % 4 == 0, total.sameAs(draw(panel)));
 		}
 		// elsewhere the touch goes through to the game
 		long t = SystemClock.uptimeMillis();
@@ -324,7 +350,8 @@
 		scene.onInfoView();
 		// BIG is 0, so its 1/x is 0. REG and EX are 1 each, so their 1/x is 10 / 1 = 10.
 		int[][] want = { {10, 0}, {10, 1}, {0, 0}, {0, 1}, {1, 0}, {10, 1}, {1, 0}, {10, 1}, {36, 0}, {30, 0} };
-		assertArrayEquals(want, infoRows());
+		int[][] rows = infoRows();
+		assertArrayEquals("info rows " + java.util.Arrays.deepToString(rows), want, rows);
 		Host.run(act, 100);
 	}
 
